When a trip type has just one season category, the guide still has to open the season dialog and tap its only entry before any packages appear. That tap decides nothing. A lone category should be chosen automatically, so its packages load straight away.

Today the sub-category response only fills `subcatrgoryList`. Nothing in that callback touches the season text or asks for packages; filling in a season name and asking for its packages both happen only in the click handler that `showSeasonDialog` passes to the dialog. So the guide must go through the dialog whatever the number of entries, even when it can offer only one.

The callback is the right moment to act, because it is the first point where the number of entries is known. Choosing the lone entry when the season row is tapped would be simpler to wire up, but would still cost that tap. The automatic choice must do exactly what a manual one does, meaning set `tvSeason` and call `getSetGoodsCategory3` with the entry's id, so I move those two calls into one method, `selectSeason`, that both paths use. Two copies could drift apart and leave a season text that does not match the loaded packages.

Take a response holding one entry named "春季" with id 31. At present the list ends up with size 1, the season text is untouched and no package request goes out. With the change the text becomes "春季" and the packages for 31 are requested at once. For a response with "春季" and "夏季" the size is 2, so nothing is chosen and the dialog decides as before. An empty response has size 0, so it also chooses nothing, and opening the dialog still gives the "暂无分类" toast. The dialog stays usable with a single entry, and tapping it simply loads the packages again.

The visible difference is a second request following directly on the first. Each subscriber probably manages its own loading indicator, but it still has to be checked on a device that the two do not disturb each other. A test should feed responses of zero, one and two entries, and expect a season text and a package request only for one. It should also confirm that a dialog choice still sets the text and requests the packages of the tapped entry.

@@ -151,6 +151,11 @@
                 // toast.
                 subcatrgoryList.clear();
                 subcatrgoryList.addAll(category);
+                // A single sub-category leaves nothing to choose, so it is selected without the
+                // dialog. With none or several, the user decides in the season dialog.
+                if (subcatrgoryList.size() == 1) {
+                    selectSeason(subcatrgoryList.get(0));
+                }
 
             }
         };
@@ -255,6 +260,15 @@
         subscription = hotMeal.customMeal(baseSubscriber, Appcontext.getUser_2().getToken(), Appcontext.getUser_2().getGuider().getShopId(), mList.get(tripAdapter.getCurPostion()).getSetgoodsCateId()+"", clearCashdesk);
     }
 
+    /**
+     * Shows the given sub-category as the current season and loads its items. Used both for a
+     * choice made in the season dialog and for the automatic choice of a lone sub-category.
+     */
+    private void selectSeason(CategoryBean season) {
+        tvSeason.setText(season.getName());
+        getSetGoodsCategory3(season.getSetgoodsCateId());
+    }
+
     private void showSeasonDialog(List<CategoryBean> list) {
         ActionListDialog dialog = new ActionListDialog(this);
         // The current season text is passed with the list. The chosen entry becomes the new season
@@ -262,8 +276,7 @@
         dialog.setSheetItems(list,tvSeason.getText().toString(), new ActionListDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which, CategoryBean value) {
-                tvSeason.setText(value.getName());
-                getSetGoodsCategory3(value.getSetgoodsCateId());
+                selectSeason(value);
             }
         });
         // The dialog opens only when the list has entries. When it is empty, for example before
